Parsing an update document that turns out to be broken, either because it is cut short or because a tag id is missing or not a number, leaves everything read before the failure in the shared result lists. A caller that carries on can then run half a set of update queries. Results should reach the shared lists only once the whole document has been read. A failed parse should leave those lists as they were and still throw what it throws today. Reusing a handler must not mix one document's leftovers into the next. Good documents should give the same results as now.

The handler currently writes straight into static state while the document is still being read. At each tag, startElement appends the id to versionIdArrayList, creates a new queryArrayList and a new tagArrayList, and puts both into finalQueryArrayList and finalTagArrayList immediately. The group is added by reference, so every later value shows up inside the shared list the moment its element closes. Nothing marks whether a document was read to its end.

That matters because these values are update queries, and order and completeness probably both count. UpdateServiceTeacher walks finalQueryArrayList group by group, and a group that stopped halfway looks exactly like a short but complete one. I still have to check how each caller treats a parse exception, but the handler should not depend on every caller clearing the right lists after a failure.

There is a smaller inconsistency in the same lines. versionIdArrayList receives the id before Integer.parseInt looks at it, while the two group lists are extended after it. A bad id therefore leaves the version list one entry longer than the lists it is meant to line up with, and anything that pairs them by position is then off for every group a later parse appends.

Take a document with a tag of id 4 holding the query A, followed by a tag of id x5. With empty lists at the start, the present lines leave versionIdArrayList as [4, x5] and finalQueryArrayList as [[A]], and then NumberFormatException comes out. With the new lines the same exception comes out, but both lists are still empty, because the group for 4 only ever reached the pending lists.

A second document has tag 4 with A and tag 5 with B and C, but the stream ends right after B closes. Today finalQueryArrayList holds [[A], [B]], which gives no hint that C is missing. Under the new lines it stays empty. If the document is intact, the result is [[A], [B, C]] with versions [4, 5] in both cases, in the same order, appended after whatever the lists already held.

The natural place to hand over the results is endDocument. Publishing each group when its tag closes would look finer grained, but it would still deliver the first groups of a broken document, and it would assume that the q and m elements sit inside the tag. The class comment only speaks of the elements that follow a tag, so they may just as well be siblings. Waiting for the end of the document works for either layout.

Another option would be to remember the list sizes at the start and cut the shared lists back on failure. That is more fragile: callers replace those static lists with fresh ones, and an exception thrown inside startElement gives the handler no later callback in which to undo anything. Holding the work in instance fields needs no undo at all, since an abandoned document simply never gets published.

SAX does leave one gap: its documentation does not promise that endDocument stays silent after a fatal error. So I override fatalError to discard the pending groups before passing the error to the superclass, which throws it as before. If a parser then calls endDocument anyway, there is nothing left to publish. An exception raised by the handler itself goes up through the parser, which probably ends without another callback.

The public tagArrayList needs some care, because it is static and is also the target for an m that appears before any tag. Today such a text is added to whatever list the field holds at that moment. I keep that outcome for a good document by gathering those early texts in a separate list and adding them to tagArrayList in endDocument, before the field moves to the last group's list. A document without a tag leaves the field pointing at the same list, as now.

Reuse of one handler instance is the remaining case. After a failure, the status flags and the text buffer may still describe the element that was open, so the reset in startDocument clears them with the pending lists. It also sets queryArrayList back to null. The one visible consequence is that a q ahead of the first tag in a second document no longer lands in the previous document's last group; it has no list to go into and fails, as it does with a fresh handler. Letting it through would mean changing a group that has already been delivered. Successful parses still accumulate across documents unless the caller clears the lists, and the class comment has to keep saying that while describing the later hand-over.

The tests should feed small documents through a namespace-aware parser, since the handler compares localName. One should parse two good tags and check all three result lists and that tagArrayList is the same object as the last entry of finalTagArrayList. Others should cover the bad id and the truncated stream with lists that already hold a group, and assert that the exception still arrives and that the old group is all there is. A last one should fail a parse, run a good document through the same instance, and find only the good document's groups added.

@@ -2,8 +2,10 @@
  * A SAX handler that groups an XML document by its "tag" elements. Each "tag" records its id in
  * versionIdArrayList and starts a new query list and a new tag list, which are added to
  * finalQueryArrayList and finalTagArrayList. The trimmed text of each following "q" goes into the
- * current query list, and the text of each "m" into the current tag list. The result lists are
- * static, so they keep growing across parses and handler instances unless the caller clears them.
+ * current query list, and the text of each "m" into the current tag list. All of this is held back
+ * until the end of the document, so a parse that fails leaves the result lists as they were. The
+ * result lists are static, so they keep growing across successful parses and handler instances
+ * unless the caller clears them.
  */
 package com.talbevel.app.uilib;
 
@@ -11,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TalbevelParseApkQueriesXML extends DefaultHandler{
@@ -25,6 +28,13 @@
 	private boolean qStatus = false;
 	private boolean mStatus = false;
 	private ArrayList<String> queryArrayList;
+	// Results of the document being read. They move to the static lists in endDocument().
+	private final ArrayList<String> pendingVersionIds = new ArrayList<String>();
+	private final ArrayList<ArrayList> pendingQueryLists = new ArrayList<ArrayList>();
+	private final ArrayList<ArrayList> pendingTagLists = new ArrayList<ArrayList>();
+	// Text of "m" elements that come before the first "tag" and so belong to no group.
+	private final ArrayList<String> leadingTagList = new ArrayList<String>();
+	private ArrayList<String> currentTagList = leadingTagList;
 	public static ArrayList<String> versionIdArrayList = new ArrayList<String>();
 	public static ArrayList<ArrayList> finalQueryArrayList = new ArrayList<ArrayList>();
 	public static ArrayList<String> tagArrayList = new ArrayList<String>();
@@ -35,6 +45,53 @@
 	 * in several characters() calls.
 	 */
 	private final StringBuilder mStringBuilder = new StringBuilder();
+
+	/*
+	 * Called once before the document is read. Drops whatever an earlier, failed parse left behind
+	 */
+	public void startDocument() throws SAXException {
+		clearPending();
+	}
+
+	/*
+	 * Called once after the whole document is read. Only here do the results become visible
+	 */
+	public void endDocument() throws SAXException {
+		tagArrayList.addAll(leadingTagList);
+		if (!pendingTagLists.isEmpty()) {
+			// tagArrayList stays the same object as the last entry of finalTagArrayList.
+			tagArrayList = currentTagList;
+		}
+		versionIdArrayList.addAll(pendingVersionIds);
+		finalQueryArrayList.addAll(pendingQueryLists);
+		finalTagArrayList.addAll(pendingTagLists);
+		clearPending();
+	}
+
+	/*
+	 * A parser may still call endDocument() after a fatal error, so the results are dropped first
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		clearPending();
+		super.fatalError(e);
+	}
+
+	/**
+	 * Forgets the results and the element state of the current document. The static lists are not
+	 * touched.
+	 */
+	private void clearPending() {
+		pendingVersionIds.clear();
+		pendingQueryLists.clear();
+		pendingTagLists.clear();
+		leadingTagList.clear();
+		queryArrayList = null;
+		currentTagList = leadingTagList;
+		elementOn = false;
+		qStatus = false;
+		mStatus = false;
+		mStringBuilder.setLength(0);
+	}
 
 	/*
 	 * Called with the character data of the current element
@@ -67,7 +124,7 @@
 			qStatus = false;
 		}
 		if (localName.equals("m")) {
-			tagArrayList.add(elementValue);
+			currentTagList.add(elementValue);
 			mStatus = false;
 		}
 
@@ -84,15 +141,16 @@
 
 		if (localName.equals("tag")) {
 			String tagId = atts.getValue("id");
-			versionIdArrayList.add(tagId);
-			// A missing or non-numeric id throws NumberFormatException and ends the parse.
+			// A missing or non-numeric id throws NumberFormatException and ends the parse, and
+			// nothing of this document reaches the static lists.
 			tagversion = Integer.parseInt(tagId);
+			pendingVersionIds.add(tagId);
 			queryArrayList = new ArrayList<String>();
-			// The list is added by reference, so the q values added later appear inside
-			// finalQueryArrayList.
-			finalQueryArrayList.add(queryArrayList);
-			tagArrayList = new ArrayList<String>();
-			finalTagArrayList.add(tagArrayList);
+			// The lists are added by reference, so the q and m values added later appear inside
+			// the pending groups.
+			pendingQueryLists.add(queryArrayList);
+			currentTagList = new ArrayList<String>();
+			pendingTagLists.add(currentTagList);
 			System.out.println("query_parser a value is for tag -----------> " + tagId);
 
 		}
